The magazine tests never look at the subscriber change that an issue's first sales bring up (screen 35). Job 24 only waits for flag 285 and lets the waiting helper close that screen unread. The helper cannot stop at screen 35 at all, because it closes 35, 0, 1 and 80 whenever they show, even when that screen is the one being waited for. I want the waiting to stop at any screen that is asked for. I also want a case that checks the first sales' change is shown with real gains and then taken into the readership figures, as Advertising's change already is.

The helper `await` polls `device.topTask()` every 50 ms. It counts two settled sightings of a screen whose name starts with the wanted one. On the way it closes the item shop (SubForm:80) with SOFT2 and messages (0, 1) and the subscriber change (35) with CONFIRM. That closing check is separate from the sighting check. If someone writes `await("SubForm:35", ...)`, the first poll that sees 35 counts one sighting and then presses CONFIRM at once. The screen never reaches a second sighting, and the assertion reports a timeout. So the one screen that marks the end of job 24, the subscriber change, cannot be waited for with the tool built for waiting.

Job 24 works around this. It loops up to 120 times over `await("GameForm", 30)` and `device.run(500)` until `issue.type == 5 && game.hasFlag(285)`. That shows the issue went on sale and that something set flag 285. It says nothing about what the change offered or whether the readership took it on. Job 27 already checks the same screen when Advertising opens it. There it reads `top().itemIds` as the gains, confirms twice, and compares them with `game.stats`. The publishing path has no such check.

The small feature is to let `await` stop at any screen, including the ones it normally closes. I test the sighting once into a local `awaited` and guard the close branch with `!awaited`. Everything else stays as it is. `await("GameForm", ...)` and every other current call waits for a screen outside the close list, or for one that does not start with those names. For those calls nothing changes: "SubForm:35".startsWith("GameForm") is false, so job 24's loop still clears 35 as before. Using the same `startsWith` test for both decisions keeps them consistent. A screen that counts as the awaited one is never also closed.

I considered a second parameter listing screens to leave open. The awaited screen is the only one that makes sense to leave open, though, and it is already passed in. An extra argument would only let callers contradict themselves. I also considered keeping the old `await` and writing a bespoke loop in the new test. That would duplicate the settled-twice logic and the closing of stray screens such as the week-2 shop, which can show up during the long wait for sales.

The new case needs a published issue. Job 24 already walks there: after PRODUCE and `toField()` it awaits 30, confirms, plays mini-game 32, awaits 31, confirms, plays 33, awaits 50, and confirms back to GameForm. The new case would repeat that sequence, so I pull it into a `publish()` helper and have job 24 call it. Job 24 currently reads `game.magazine` between the second mini-game and screen 50. Job 23 reads `game.magazine` right after `toField()`, and later tests treat it as the same issue. So in job 24 I take `issue` before `publish()`. That is the same object, and it is safer, because after publishing the issue moves into `game.magazines` and `game.magazine` may no longer point at it. Job 24 keeps every assertion it has, and `assertSame(issue, game.magazines.firstElement())` still pins the object down.

The new case produces, publishes, and then calls `await("SubForm:35", 300)`. Job 24's loop allows up to 120 rounds of at least half a second each, on top of the inner waits, so I give the wait a generous 300 seconds. Stray messages and the shop are closed on the way as usual. With 35 on top, I assert `issue.type` is 5, since the change comes with the first sales after the issue goes on sale. I then take the gains from `top().itemIds` as job 27 does and assert their sum is not zero.

How the change is taken on is the delicate part. Job 27's comment reads "the change is shown, then taken on", and it confirms twice before comparing. So the stats are probably applied on confirmation, not on opening. I snapshot `game.stats` while 35 is up, confirm in a bounded loop while 35 stays on top, and then await GameForm. That clears any talk that follows. Finally I assert that each stat moved by exactly its gain. I compare differences rather than absolute values as job 27 does, because after weeks of play the stats need not start from zero. I also don't know whether `stats` holds ints or longs, so I copy the snapshot into a `long[]` element by element. That compiles either way, and `assertEquals(gains[i], game.stats[i] - before[i])` resolves to the long overload.

I assert `game.hasFlag(285)` after the screen closes. Job 24 ties that flag to the subscriber change, so this links the new case to the condition job 24 already waits on.

Take an example. Suppose 35 shows gains {2, -1, 0} and the stats read {5, 4, 7} while it is open. Today `await("SubForm:35", 300)` sees 35, counts one sighting, and presses CONFIRM. After the 450 ms step the top screen is no longer 35, so seen drops to 0 and the wait ends in a failed assertion about waiting for SubForm:35. With the change, the two sightings complete and the wait returns with 35 still open. After the confirmations the stats should read {7, 3, 7}, giving differences {2, -1, 0}, equal to the gains. Under `await("GameForm", 30)`, the same 35 is still closed immediately both before and after, as job 24 needs.

The bounded confirm loop allows at most 10 presses with 300 ms waits. It covers both a one-press and a two-press screen without hanging if the screen stays. The later `await("GameForm", 30)` fails loudly if 35 never lets go.

The class comment lists the screens the field opens by itself and leaves to the running game. Screen 35 from sales now belongs there too. The `await` comment promises to close 35 and the others "whenever they come", which becomes false for the awaited screen. I reword it to say the awaited screen is left open.

@@ -35,7 +35,8 @@
  * game: SOFT2 opens the command menu (screen 2), whose first entry, Magazine, opens screen 3
  * [Produce or Progress, Page layout, Teams]; Actions (screen 6) holds
  * Advertising. The screens that the field opens by itself (30-33 as the issue's work passes 40 %
- * and 80 %, 50 when it is done, 78 from a walker) are let open by the running game.
+ * and 80 %, 50 when it is done, 78 from a walker, 35 with the first sales of the published issue)
+ * are let open by the running game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineJobsTest {
@@ -65,14 +66,16 @@
      * Lets the field run until it opens the screen and no talk is about to cover it (seen so on two
      * polls in a row, as StartRunner.runUntil does), closing on the way the ones it opens by itself
      * for other jobs, whenever they come: the item shop of week 2 (80) by its Back key, messages
-     * (0, 1) and the subscriber change (35) by confirm.
+     * (0, 1) and the subscriber change (35) by confirm. The screen awaited is let open, even when it
+     * is one of these.
      */
     private void await(String screen, int seconds) throws Exception {
         int seen = 0;
         for (long waited = 0; seen < 2 && waited < seconds * 1000L; waited += 50) {
             String top = device.topTask();
-            seen = top.startsWith(screen) && device.settled() ? seen + 1 : 0;
-            if (top.equals("SubForm:80") || top.equals("SubForm:0") || top.equals("SubForm:1") || top.equals("SubForm:35")) {
+            boolean awaited = top.startsWith(screen);
+            seen = awaited && device.settled() ? seen + 1 : 0;
+            if (!awaited && (top.equals("SubForm:80") || top.equals("SubForm:0") || top.equals("SubForm:1") || top.equals("SubForm:35"))) {
                 device.play(top.equals("SubForm:80") ? "key SOFT2" : "key CONFIRM");
                 device.run(450);
                 waited += 450;
@@ -101,6 +104,21 @@
             device.play("key CONFIRM; wait 300");
         }
         device.play("read; until GameForm 5");
+    }
+
+    /**
+     * From the field with an issue in production: the interview (30, 32) and the writing (31, 33)
+     * played, and the finished issue (50) confirmed; back on the field.
+     */
+    private void publish() throws Exception {
+        await("SubForm:30", 60);
+        device.play("key CONFIRM");
+        playMiniGame("SubForm:32");
+        await("SubForm:31", 60);
+        device.play("key CONFIRM");
+        playMiniGame("SubForm:33");
+        await("SubForm:50", 60);
+        device.play("wait 500; key CONFIRM; read; until GameForm 5");
     }
 
     /** Pixels of the dark purple of the reporters' sheet's pose 0 (pack52), the meeting's figures. */
@@ -228,15 +246,8 @@
         Game game = Game.getInstance();
         device.play(PRODUCE);
         toField();
-        await("SubForm:30", 60);
-        device.play("key CONFIRM");
-        playMiniGame("SubForm:32");
-        await("SubForm:31", 60);
-        device.play("key CONFIRM");
-        playMiniGame("SubForm:33");
-        Magazine issue = game.magazine;
-        await("SubForm:50", 60);
-        device.play("wait 500; key CONFIRM; read; until GameForm 5");
+        Magazine issue = game.magazine;
+        publish();
         assertEquals(2, issue.type);
         assertSame(issue, game.magazines.firstElement());
         assertEquals(1, game.record.ints[24]);
@@ -254,6 +265,34 @@
         // Info, Back numbers
         device.play("key SOFT2; until SubForm:2 5; key UP; key UP; key CONFIRM; until SubForm:5 5; key UP; key CONFIRM; until SubForm:92 5");
         assertEquals(0, top().itemIds[0]);
+    }
+
+    /** Job 24 on: the first sales of the published issue show the subscriber change (35), which is taken on. */
+    @Test
+    public void job24TheFirstSalesShowAndTakeOnTheSubscriberChange() throws Exception {
+        Game game = Game.getInstance();
+        device.play(PRODUCE);
+        toField();
+        Magazine issue = game.magazine;
+        publish();
+        // on its date the issue goes on sale (type 5), and its first sales open the change
+        await("SubForm:35", 300);
+        assertEquals(5, issue.type);
+        int[] gains = top().itemIds.clone();
+        long[] before = new long[gains.length];
+        for (int i = 0; i < gains.length; i++) {
+            before[i] = game.stats[i];
+        }
+        assertNotEquals(0, MathUtils.sum(gains));
+        // the change is shown, then taken on (as Advertising's, job 27)
+        for (int i = 0; i < 10 && device.topTask().equals("SubForm:35"); i++) {
+            device.play("key CONFIRM; wait 300");
+        }
+        await("GameForm", 30);
+        assertTrue(game.hasFlag(285));
+        for (int i = 0; i < gains.length; i++) {
+            assertEquals(gains[i], game.stats[i] - before[i]);
+        }
     }
 
     // job 25
